The coupon page always opens on the first tab, "全部". A screen that wants to send the user straight to the unused or expired coupons has no way to say so, and the user has to find the right tab after arriving. Let the code that opens the page ask for one of the four coupon states, and open on the matching tab. Launching the page without asking for a state, or with a state that does not exist, must still open on "全部". If the page is recreated, for example by rotation, the tab the user had chosen must win.

Today `onCreate` calls `setContentView` and `initView`, and neither reads the launching intent. `initView` builds one fragment per title and sets the adapter on the pager, and nothing selects a page, so a fresh pager stays at position 0, which is "全部". The four tabs exist, but the code that starts the activity cannot choose between them.

The meaning of each tab is also only implied. The loop runs `i` from 1 to `titles.size` and passes `i.toString()` to `MyCouponFragment.newInstance`, so "未使用" is state "2" merely because it is the second title. If I let callers send a number on top of that, the link between number, fragment argument and position would live in two places. I want named states and a single ordered table, `TABS`, that pairs each state with its title. Both the fragments and the titles then come from that table, and the position of a requested state is looked up in it.

The states keep the values 1 to 4, because those are the values the fragments already receive. They are probably sent on to the coupon query, so changing them would be risky and bring nothing. The order and the texts of the titles stay as they are too, and `titles` is still an array of strings when it reaches `TabPageIndicatorAdapter`.

For callers I add a `start` function in the companion object, which takes a context and a state and builds the intent. The key of the extra can then stay private, and a caller writes `MycouponActivity.start(this, MycouponActivity.STATUS_UNUSED)`. Asking callers to pass a tab position would be shorter, but it would tie them to the display order, and a later reordering of the tabs would silently send them to the wrong list. A plain intent for the activity keeps working, since the extra is optional.

Take a launch that asks for state 2. Under the present lines an extra with that value would be ignored and the page would open at position 0, "全部". With the change, `showRequestedTab` reads 2, finds it at index 1 of `TABS` and calls `setCurrentItem(1, false)`, so the page opens on "未使用". An intent without the extra reads as 0, which matches no entry, so `indexOfFirst` gives -1 and the pager is left at position 0, as it is now.

An unknown state needs the same care. If I computed the position as state minus one and passed it straight on, a state of 9 would become position 8, and `ViewPager` clamps a position past the end to the last page. The user would land on "已过期" for no visible reason. Looking the state up and doing nothing when it is missing gives "全部" instead, which is the safer answer because that tab hides nothing.

Recreation is the other case to get right. The intent survives a rotation, so it still carries the original request, while the user may have moved to another tab since. `ViewPager` saves its current position and restores it after `onCreate`, so I apply the request only when `savedInstanceState` is null. The restored position would probably win even without that condition, but then the pager would first be set to the requested tab and moved afterwards, and the rule would depend on callback order. The explicit condition states the intention.

The selection has to come after `initView`, because the pager needs its adapter before a position means anything. By then the `TabLayout` is linked to the pager as well, so the highlighted tab follows the selected page without a separate call. I pass false for smooth scrolling, since the page should simply appear on the right tab rather than slide there. I do not handle an intent delivered to an instance that is already open. That matters only if the activity is launched in a single-top style, which still has to be checked in the manifest, and a standard launch creates a new instance anyway.

A test should start the activity with each of the four states and check both the pager position and the selected tab. It should also cover a plain intent and a state of 9, both expecting position 0. A last case should open with state 2, move to "已过期", recreate the activity and expect position 3. It is also worth pinning that the fragments still receive "1" to "4" in tab order, because the loop that supplies those arguments changes here.

@@ -2,10 +2,13 @@
  * Shows the user's coupons as four tabs, each a MyCouponFragment paged in a ViewPager. initView
  * sets up the immersion title bar, the title and the back button. It then builds one fragment per
  * tab title, hands the fragments and titles to a TabPageIndicatorAdapter, and links the TabLayout
- * to the pager. onCreate only inflates and calls initView, and initData is empty.
+ * to the pager. onCreate inflates, calls initView and, unless the page is being recreated, selects
+ * the tab asked for by the launching intent. initData is empty.
  */
 package com.yt.lantianstore.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,10 +27,38 @@
     private var viewpager: ViewPager? = null
     private var mFragments: ArrayList<Fragment?>? = null
 
+    companion object {
+        private const val EXTRA_STATUS = "coupon_status"
+
+        const val STATUS_ALL = 1
+        const val STATUS_UNUSED = 2
+        const val STATUS_USED = 3
+        const val STATUS_EXPIRED = 4
+
+        // One entry per tab, in display order: the status passed to the fragment and the title.
+        private val TABS = listOf(
+            STATUS_ALL to "全部",
+            STATUS_UNUSED to "未使用",
+            STATUS_USED to "已使用",
+            STATUS_EXPIRED to "已过期"
+        )
+
+        // Opens the page on the tab for the given STATUS_ value; an unknown value opens the first tab.
+        fun start(context: Context, status: Int) {
+            val intent = Intent(context, MycouponActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         initView()
+        // After a recreation the pager restores the tab the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun initView() {
@@ -48,12 +79,11 @@
         tablayout = findViewById(R.id.order_tabs)
         viewpager = findViewById(R.id.order_viewpager)
         mFragments = ArrayList()
-        val titles = arrayOf("全部", "未使用", "已使用", "已过期")
-        // i runs from 1 to 4, so fragments get the arguments "1" to "4", and the fragment stored
-        // at list index i-1 lines up with titles[i-1].
-        for (i in 1..titles.size) {
+        // Titles and fragments both follow the order of TABS, so their indexes line up.
+        val titles = TABS.map { it.second }.toTypedArray()
+        for (tab in TABS) {
             //根据传入不一样的参数 在初始化的时候实现Fragment页面数据的实现
-            val mFragment: Fragment = MyCouponFragment.newInstance(i.toString())
+            val mFragment: Fragment = MyCouponFragment.newInstance(tab.first.toString())
             mFragments?.add(mFragment)
         }
         var indicatorAdapter = TabPageIndicatorAdapter(supportFragmentManager, viewpager, mFragments, titles)
@@ -62,6 +92,15 @@
         // pager's adapter; the !! throws if order_viewpager is missing from the layout.
         tablayout?.setupWithViewPager(viewpager!!)
 
+    }
+
+    private fun showRequestedTab() {
+        // 0 is no valid status, so a missing extra leaves the pager on the first tab.
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        val position = TABS.indexOfFirst { it.first == status }
+        if (position >= 0) {
+            viewpager?.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
